Joining a location silently drops any private chat request that is still being sent. As soon as a join attempt succeeds or fails, the pending request is cancelled, so the user gets neither the confirmation nor an error, and the request itself may be cut off. The two actions are independent and should not affect each other. A request should run to its own result and report it, even if that comes after a room has been entered. Other join attempts should still be dropped once one has finished, and disposing the helper should still cancel everything.

The helper runs two kinds of work, joining a location and sending a private chat request, and both end up in the single `mDisposables` container. That is harmless for `dispose()`, whose purpose is to cancel everything. It goes wrong because `attemptToJoinLocation` also calls `dispose()` from its own callbacks, once on success before `enterChat` and once at the end of the error handler. Cleaning up after a join therefore also cancels requests that have nothing to do with that join.

The comment in the success callback even says that a private chat request still in flight is cleared. It describes the code correctly, but I can't see a reason to want that behaviour. The user typed an address and sent a request, and the result of a different action is no ground for throwing it away. The loss is silent too: once the subscription is disposed, neither `privateChatRequestSent` nor the request's error callback runs.

Take a request for location 7 that is still running when the user tries to join location 12. Today the container holds two subscriptions. Metadata for 12 arrives, `dispose()` clears both, `enterChat` runs, and the listener never hears about 7. With the work kept apart, the join side is emptied, the request side still holds its one subscription, and `privateChatRequestSent` is called for 7 when the provider completes.

The failing case is just as bad. Suppose the join for 12 ends in an unexpected error. Today it is logged, `genericJoinError` is called, and then `dispose()` cancels the request for 7. The user sees one error about 12 and may well take it to cover both. Afterwards the same error is still reported for 12, but the request for 7 carries on and reports its own outcome.

I want two containers, `mJoinDisposables` and `mRequestDisposables`, with the join callbacks touching only the first. The tempting alternative is to delete the two `dispose()` calls from the callbacks, but that would change how overlapping joins behave. At present the first join to succeed cancels the others, which stops a second room from being opened on top of the first. That is worth keeping, so the cleanup stays and only its reach shrinks.

Another option is to hold a single `Disposable` for the current join and replace it on each attempt. That would make the latest attempt win instead of the first one to finish, which is a different rule and not part of this problem. A `CompositeDisposable` for joins keeps today's rule exactly. Since both outcomes need the same limited cleanup, I put it in a small private method, `clearJoinAttempts`, which `dispose()` can call as well before it clears the requests.

The public `dispose()` must keep its meaning. The location detail and search activities and the locations fragment call it on the helper, presumably when the screen goes away, and they rely on nothing being left running. It therefore clears both containers. I keep using `clear()` and not the container's own `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added later, and a screen that tries another join or request afterwards must still be able to do so.

One consequence is visible to listeners: `privateChatRequestSent` or `genericJoinError` for a request can now arrive after `transitionToRoom`. That follows directly from letting the request finish, and it is what the user should get. How each screen presents such a late message while the room is opening still has to be checked, but a screen that disposes the helper when it closes will not receive one after that point. The request still applies no schedulers, so its callbacks run on the thread the provider signals on, as before.

There is also a small change in bookkeeping. Finished requests used to be swept out of the container by the next join, and now they stay in `mRequestDisposables` until `dispose()`. A finished subscription costs little and a screen is unlikely to send many, so I don't think extra code to remove each one is justified. Whether disposing a request actually aborts the network call or only mutes the callbacks probably depends on the provider; either way the missing report is a fault on this side.

A test should drive the provider with subjects it controls. Start a request, start a join, let the join succeed, then complete the request and expect `privateChatRequestSent` exactly once; repeat with the join failing. A second pair should pin what must not move: with two joins pending, the success of one leaves the other without any callback, and after `dispose()` neither a pending join nor a pending request reaches the listener. The join tests need the Android main thread scheduler overridden, since the results are observed there.

@@ -1,8 +1,9 @@
 /*
  * Drives joining a location's chat. It asks ChatAuthenticationProvider for the room metadata, then
  * tells an IChatStartListener either to enter the room or which dialog to show for each access
- * error. It also sends private chat requests and handles the join screen's activity result. All
- * subscriptions share one CompositeDisposable that dispose() clears, and destroy() drops the
+ * error. It also sends private chat requests and handles the join screen's activity result. Join
+ * attempts and private chat requests are tracked in separate CompositeDisposables: the outcome of
+ * a join drops the remaining join attempts only, while dispose() clears both. destroy() drops the
  * provider and the listener; the callbacks check the listener for null, so results that arrive
  * after destroy() are ignored.
  */
@@ -30,10 +31,15 @@
     private static final String TAG = ChatJoinHelper.class.getSimpleName();
 
     /**
-     * Every join and request subscription is added here, so clearing it cancels all of them at
-     * once.
+     * Holds the join attempts. The first one to finish clears it, so that no other attempt can
+     * still open a room or a dialog afterwards.
      */
-    private CompositeDisposable mDisposables = new CompositeDisposable();
+    private CompositeDisposable mJoinDisposables = new CompositeDisposable();
+    /**
+     * Holds the private chat requests. They are independent of joining, so only dispose() cancels
+     * them.
+     */
+    private CompositeDisposable mRequestDisposables = new CompositeDisposable();
     private ChatAuthenticationProvider mChatAuthenticationProvider;
     private IChatStartListener mListener;
 
@@ -43,8 +49,17 @@
     }
 
     public void dispose() {
-        // clear() keeps the container usable, so later joins can still be added to it.
-        mDisposables.clear();
+        // clear() keeps the containers usable, so later joins and requests can still be added.
+        clearJoinAttempts();
+        mRequestDisposables.clear();
+    }
+
+    /**
+     * Cancels the join attempts only. Private chat requests in flight keep running and report
+     * their own result.
+     */
+    private void clearJoinAttempts() {
+        mJoinDisposables.clear();
     }
 
     public void destroy() {
@@ -53,13 +68,13 @@
     }
 
     public void attemptToJoinLocation(Location location) {
-        mDisposables.add(mChatAuthenticationProvider.getRoomMetadataForLocationId(location.getId())
+        mJoinDisposables.add(mChatAuthenticationProvider.getRoomMetadataForLocationId(location.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(roomMetadata -> {
-                    // Clears every pending subscription, including any private chat request still
-                    // in flight, before handing over to the room.
-                    dispose();
+                    // Drops any other join attempt before handing over to the room. A private chat
+                    // request still in flight is left alone.
+                    clearJoinAttempts();
                     enterChat(roomMetadata, location);
                 }, error -> {
                     if (mListener == null) {
@@ -79,7 +94,8 @@
                         Log.e(TAG, "Error when joining chat: " + location.getId(), error);
                         mListener.genericJoinError(error);
                     }
-                    dispose();
+                    // As on success, only the join attempts end here.
+                    clearJoinAttempts();
                 })
         );
     }
@@ -103,7 +119,9 @@
         }
         // No schedulers are applied here, so the callbacks run on whatever thread the provider's
         // Completable signals on.
-        mDisposables.add(mChatAuthenticationProvider.sendRequestForPrivateChat(location.getId(), mEmail.trim(), metaData)
+        // The request is kept apart from the join attempts, so its result is still reported when a
+        // join finishes first.
+        mRequestDisposables.add(mChatAuthenticationProvider.sendRequestForPrivateChat(location.getId(), mEmail.trim(), metaData)
                 .subscribe(() -> {
                     if (mListener != null) {
                         mListener.privateChatRequestSent(location);
